The cursor's touch handler is hard to follow and easy to get wrong. On down, the code that lays the floating cursor over the real cursor is an eleven-level nest that reads the fragment's binding again before every call. The floating-cursor center used for dragging and dropping the caret is written out twice, once for move and once for up, with the same null checks repeated each time. The handler should be restructured so that each step lives in one place. Behaviour must stay exactly as it is, including the exception thrown for a missing binding.

Today `onTouchEvent` does all of its work inline in one switch. On down, once it has a listener and a fragment, it shows the floating cursor, builds a `FrameLayout.LayoutParams` from the cursor's right − left and bottom − top, sets the left and top margins from the cursor, resets both translations to zero and requests a layout. Before each of those calls it reads `fragment.binding` again and tests it for null. A null binding calls `j_2.i("binding")` and then `throw null`. That produces eleven nested `if`/`else` pairs whose `else` branches are all identical.

The up branch under long press and the move branch under long press both work out the floating cursor's center the same way. They take the left margin (0 when the layout params are not `MarginLayoutParams`), add the drag, and add half the width. They do the same for top and height. Each reads the binding afresh between steps. The only difference between the two branches is the last call: `dropCaret` on up and `dragCaret` on move. The translation updates on move are also duplicated. The long-press path checks the binding with early `throw null` guards, while the plain path uses the nested `if`/`else` style.

The cause is not a logic fault. The same few operations are written out at every place they are needed. The downside is practical: any change to how the center is computed, or how the floating cursor is placed, has to be made in two or more places that are long and nearly identical. A reader also has to check every one of the eleven `else` branches to confirm they all do the same thing. This is the largest part of the class, and it is the part someone touching cursor dragging would have to change next. So I want to restructure it rather than add more beside it.

My approach is to pull each repeated operation into a private static helper and let each case call them. `activityOf` does the two casts from the listener to `EditorCursorListener` and its activity to `TextEditorActivity`. It keeps the `ClassCastException` contract described in the header comment. `requireBinding` reads `fragment.binding` and fails exactly as before, with `j_2.i("binding")` followed by `throw null`, so a missing binding still ends the same way. `placeFloatingCursor` holds the whole down-time setup. `floatingCursorCenter` returns the center as a `PointF`, built from two small margin readers that keep the "0 when not `MarginLayoutParams`" rule. `translateFloatingCursor` sets both translations.

I considered keeping the binding reads repeated and only flattening the nest with early returns. That would shorten the down branch but still leave eleven separate reads and guards. The re-reads add nothing, because nothing inside one touch callback can clear `fragment.binding` between two getter calls on the same thread. Reading it once per fragment lookup gives the same values and the same failure for a null binding. I also considered putting the helpers on the fragment, since they mostly touch the fragment's views. That would mean editing another class, though, and this task is limited to how this view handles touches. Static helpers that take the binding keep all of this inside the view.

One thing I keep deliberately is the fragment lookup pattern. The long-press up branch calls `activity2.getEditorFragment()` twice: once for the drop and again before `setFloatingCaretPosition`. The comment there says the second call runs even when the first lookup returned null. The long-press move branch likewise looks up `fragment6` and `fragment7` separately. I leave those lookups and their null checks alone. Only the work inside them moves into helpers, so the order of calls to the fragment and text view stays the same.

Order of calls matters in `placeFloatingCursor`. The original sets visibility first, then reads the cursor's bounds, then sets layout params, then the two translations, then `requestLayout`. The helper does the same sequence. Even the plain getters on the cursor keep their order (right before left, bottom before top), and they have no side effects. The comments describing the box size and the translation reset go into the helper with the code they describe.

For the center, I keep the arithmetic in the same form: margin plus drag first, then width divided by two added to that. The original divides by a local `float f10 = 2`, and I divide by `2.0f`. The float values are identical, so results match exactly, not just approximately.

An example with the numbers from the existing comment: the cursor has left 200, right 204, top 50 and bottom 90. On down, both today and afterwards, the floating cursor gets a 4 × 40 box at margins (200, 50) with zero translation. A long-press move to a drag of (−30, 10) gives a center of 200 − 30 + 2 = 172 by 50 + 10 + 20 = 80. `dragCaret(172, 80, false)` is called, then translation is set to (−30, 10). The restructured code computes the same `PointF(172, 80)` and makes the same two calls in the same order.

A second example is a plain move with no long press and the same drag. Today the code sets translation X to −30 and then Y to 10 through the nested checks. Afterwards `translateFloatingCursor` sets the same values after one `requireBinding`. If the binding were null, both versions call `j_2.i("binding")` before touching the floating cursor and then throw. The old code could in principle throw after setting X but before Y, but only if the binding changed between two consecutive reads on the same thread, which cannot happen here.

The up branch without long press and the cancel branch do no binding work. The only change in the plain up path is that it takes its activity through `activityOf`, so every case resolves the activity the same way. Cancel stays as it is. The long-press state handling, `setLongPressed`, `cancelLongPress`, the parent interception calls and the `return true` at the end are all untouched. The public surface (`listener`, `gestureDetector`, `longPressed`, `touchDownPoint`, `startLongPress`, `getListener`, `setListener` and the constructor) does not change. No other file has to change, and any code that reaches this view through those members still gets the same behaviour.

No new imports are needed. `PointF`, `ViewGroup` and `FrameLayout` are already imported, and the helpers only call methods the file already calls on `binding.cursor`, `binding.floatingCursor` and `binding.textView`. Returning a `PointF` from the center helper allocates one small object per move event. That is negligible next to what `dragCaret` does, and it keeps the call sites readable. I prefer it to two parallel helpers for x and y, which would each read the layout params again.

A test should pin down the behaviour I am claiming to keep. On down with a fragment, the floating cursor is visible, its layout params equal the cursor's size and position, and its translation is zero. A long-press move with a known drag calls `dragCaret` with the computed center and then sets the translation to the drag. A long-press up calls `dropCaret` with the same center and then `setFloatingCaretPosition` with the drag. A plain up calls `updateFloatingCaretPosition` and then `setFloatingCaretPosition`. A null binding still throws, and a null fragment is still skipped silently.

Two edge cases are worth covering in that test. The first is floating-cursor layout params that are not `MarginLayoutParams`, where the center must fall back to margin 0 exactly as before. The second is a null listener, where every branch must skip the editor work while still updating the long-press flag and the parent's interception lock. Both paths keep their existing guards around the new helper calls, so they should behave the same before and after.

@@ -117,99 +117,14 @@
                 if (listener != null) {
                     // The activity is told of the grab first; the floating cursor is set up only
                     // if a fragment exists.
-                    TextEditorActivity activity = (TextEditorActivity) ((EditorCursorListener) listener).activity;
+                    TextEditorActivity activity = activityOf(listener);
                     activity.onCursorGrabbed();
                     TextEditorFragment fragment = activity.getEditorFragment();
                     if (fragment != null) {
-                        // Lay the floating cursor over the cursor's current bounds
-                        TextEditorBinding binding = fragment.binding;
-                        // Each binding read is checked again; a null binding ends in an exception
-                        // rather than being skipped, while a null fragment is simply skipped.
-                        if (binding != null) {
-                            // 0 is View.VISIBLE.
-                            binding.floatingCursor.setVisibility(0);
-                            TextEditorBinding binding2 = fragment.binding;
-                            if (binding2 != null) {
-                                // Box size is cursor right − left by bottom − top, e.g. left 200,
-                                // right 204, top 50, bottom 90 gives a 4 × 40 box at margins (200,
-                                // 50).
-                                int i = binding2.cursor.getRight();
-                                TextEditorBinding binding3 = fragment.binding;
-                                if (binding3 != null) {
-                                    int i2 = i - binding3.cursor.getLeft();
-                                    TextEditorBinding binding4 = fragment.binding;
-                                    if (binding4 != null) {
-                                        int i3 = binding4.cursor.getBottom();
-                                        TextEditorBinding binding5 = fragment.binding;
-                                        if (binding5 != null) {
-                                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i2, i3 - binding5.cursor.getTop());
-                                            TextEditorBinding binding6 = fragment.binding;
-                                            if (binding6 != null) {
-                                                layoutParams.leftMargin = binding6.cursor.getLeft();
-                                                TextEditorBinding binding7 = fragment.binding;
-                                                if (binding7 != null) {
-                                                    layoutParams.topMargin = binding7.cursor.getTop();
-                                                    TextEditorBinding binding8 = fragment.binding;
-                                                    if (binding8 != null) {
-                                                        binding8.floatingCursor.setLayoutParams(layoutParams);
-                                                        TextEditorBinding binding9 = fragment.binding;
-                                                        if (binding9 != null) {
-                                                            // Translation is reset because later moves set it to
-                                                            // the drag offset, which must start from the
-                                                            // cursor's own place.
-                                                            binding9.floatingCursor.setTranslationX(0.0f);
-                                                            TextEditorBinding binding10 = fragment.binding;
-                                                            if (binding10 != null) {
-                                                                binding10.floatingCursor.setTranslationY(0.0f);
-                                                                TextEditorBinding b10 = fragment.binding;
-                                                                if (b10 != null) {
-                                                                    // Request a layout so the new size and margins take
-                                                                    // effect.
-                                                                    b10.floatingCursor.requestLayout();
-                                                                } else {
-                                                                    j_2.i("binding");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                j_2.i("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            j_2.i("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        j_2.i("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    j_2.i("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                j_2.i("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            j_2.i("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        j_2.i("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    j_2.i("binding");
-                                    throw null;
-                                }
-                            } else {
-                                j_2.i("binding");
-                                throw null;
-                            }
-                        } else {
-                            j_2.i("binding");
-                            throw null;
-                        }
+                        // Lay the floating cursor over the cursor's current bounds; a null binding
+                        // ends in an exception rather than being skipped, while a null fragment is
+                        // simply skipped.
+                        placeFloatingCursor(requireBinding(fragment));
                     }
                     break;
                 }
@@ -223,51 +138,15 @@
                         // Whole drag since down.
                         float move_x = event.getX() - this.touchDownPoint.x;
                         float move_y = event.getY() - this.touchDownPoint.y;
-                        TextEditorActivity activity2 = (TextEditorActivity) ((EditorCursorListener) listener2).activity;
+                        TextEditorActivity activity2 = activityOf(listener2);
                         TextEditorFragment fragment2 = activity2.getEditorFragment();
                         if (fragment2 != null) {
-                            TextEditorBinding binding11 = fragment2.binding;
-                            if (binding11 == null) {
-                                j_2.i("binding");
-                                throw null;
-                            }
-                            ViewGroup.LayoutParams layoutParams2 = binding11.floatingCursor.getLayoutParams();
-                            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                            // Left margin (0 if none) plus the drag, then half the width gives the
-                            // center; with the box above and a drag of (−30, 10), centerX = 200 −
-                            // 30 + 2 = 172 and centerY = 50 + 10 + 20 = 80.
-                            float left = ((float) (marginLayoutParams == null ? 0 : marginLayoutParams.leftMargin)) + move_x;
-                            TextEditorBinding binding12 = fragment2.binding;
-                            if (binding12 == null) {
-                                j_2.i("binding");
-                                throw null;
-                            }
-                            // Divisor that halves width and height.
-                            float f10 = 2;
-                            float centerX = ((float) binding12.floatingCursor.getWidth()) / f10 + left;
-                            TextEditorBinding binding13 = fragment2.binding;
-                            if (binding13 == null) {
-                                j_2.i("binding");
-                                throw null;
-                            }
-                            ViewGroup.LayoutParams layoutParams3 = binding13.floatingCursor.getLayoutParams();
-                            ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-                            float top = ((float) (marginLayoutParams2 == null ? 0 : marginLayoutParams2.topMargin)) + move_y;
-                            TextEditorBinding binding14 = fragment2.binding;
-                            if (binding14 == null) {
-                                j_2.i("binding");
-                                throw null;
-                            }
-                            float centerY = ((float) binding14.floatingCursor.getHeight()) / f10 + top;
                             // The drop point comes from the margins set on down and the floating
                             // cursor's current size; the text view must be a TextEditorView for
                             // the cast.
-                            TextEditorBinding binding15 = fragment2.binding;
-                            if (binding15 == null) {
-                                j_2.i("binding");
-                                throw null;
-                            }
-                            ((TextEditorView) binding15.textView).dropCaret(centerX, centerY, false);
+                            TextEditorBinding binding = requireBinding(fragment2);
+                            PointF center = floatingCursorCenter(binding, move_x, move_y);
+                            ((TextEditorView) binding.textView).dropCaret(center.x, center.y, false);
                         }
                         // The fragment is fetched again, so this call runs even when the first
                         // lookup returned null.
@@ -285,7 +164,7 @@
                     if (listener3 != null) {
                         float move_x2 = event.getX() - this.touchDownPoint.x;
                         float move_y2 = event.getY() - this.touchDownPoint.y;
-                        TextEditorActivity activity3 = (TextEditorActivity) ((EditorCursorListener) listener3).activity;
+                        TextEditorActivity activity3 = activityOf(listener3);
                         TextEditorFragment fragment4 = activity3.getEditorFragment();
                         if (fragment4 != null) {
                             fragment4.updateFloatingCaretPosition(move_x2, move_y2);
@@ -311,62 +190,19 @@
                     if (listener4 != null) {
                         float move_x3 = event.getX() - this.touchDownPoint.x;
                         float move_y3 = event.getY() - this.touchDownPoint.y;
-                        TextEditorActivity activity4 = (TextEditorActivity) ((EditorCursorListener) listener4).activity;
+                        TextEditorActivity activity4 = activityOf(listener4);
                         TextEditorFragment fragment6 = activity4.getEditorFragment();
                         if (fragment6 != null) {
-                            TextEditorBinding binding16 = fragment6.binding;
-                            if (binding16 == null) {
-                                j_2.i("binding");
-                                throw null;
-                            }
-                            ViewGroup.LayoutParams layoutParams4 = binding16.floatingCursor.getLayoutParams();
-                            ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
                             // Same center formula as on up, using the margins set on down.
-                            float left2 = ((float) (marginLayoutParams3 == null ? 0 : marginLayoutParams3.leftMargin)) + move_x3;
-                            TextEditorBinding binding17 = fragment6.binding;
-                            if (binding17 == null) {
-                                j_2.i("binding");
-                                throw null;
-                            }
-                            float f12 = 2;
-                            float centerX2 = ((float) binding17.floatingCursor.getWidth()) / f12 + left2;
-                            TextEditorBinding binding18 = fragment6.binding;
-                            if (binding18 == null) {
-                                j_2.i("binding");
-                                throw null;
-                            }
-                            ViewGroup.LayoutParams layoutParams5 = binding18.floatingCursor.getLayoutParams();
-                            ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams5 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams5 : null;
-                            float top2 = ((float) (marginLayoutParams4 == null ? 0 : marginLayoutParams4.topMargin)) + move_y3;
-                            TextEditorBinding binding19 = fragment6.binding;
-                            if (binding19 == null) {
-                                j_2.i("binding");
-                                throw null;
-                            }
-                            float centerY2 = ((float) binding19.floatingCursor.getHeight()) / f12 + top2;
-                            TextEditorBinding binding20 = fragment6.binding;
-                            if (binding20 == null) {
-                                j_2.i("binding");
-                                throw null;
-                            }
-                            ((TextEditorView) binding20.textView).dragCaret(centerX2, centerY2, false);
+                            TextEditorBinding binding = requireBinding(fragment6);
+                            PointF center = floatingCursorCenter(binding, move_x3, move_y3);
+                            ((TextEditorView) binding.textView).dragCaret(center.x, center.y, false);
                         }
                         // Translation is set, not added, because the offset is measured from the
                         // fixed down point.
                         TextEditorFragment fragment7 = activity4.getEditorFragment();
                         if (fragment7 != null) {
-                            TextEditorBinding binding21 = fragment7.binding;
-                            if (binding21 == null) {
-                                j_2.i("binding");
-                                throw null;
-                            }
-                            binding21.floatingCursor.setTranslationX(move_x3);
-                            TextEditorBinding binding22 = fragment7.binding;
-                            if (binding22 == null) {
-                                j_2.i("binding");
-                                throw null;
-                            }
-                            binding22.floatingCursor.setTranslationY(move_y3);
+                            translateFloatingCursor(requireBinding(fragment7), move_x3, move_y3);
                         }
                     }
                 } else {
@@ -376,23 +212,10 @@
                     if (listener5 != null) {
                         float move_x4 = event.getX() - this.touchDownPoint.x;
                         float move_y4 = event.getY() - this.touchDownPoint.y;
-                        TextEditorActivity activity5 = (TextEditorActivity) ((EditorCursorListener) listener5).activity;
+                        TextEditorActivity activity5 = activityOf(listener5);
                         TextEditorFragment fragment8 = activity5.getEditorFragment();
                         if (fragment8 != null) {
-                            TextEditorBinding binding23 = fragment8.binding;
-                            if (binding23 != null) {
-                                binding23.floatingCursor.setTranslationX(move_x4);
-                                TextEditorBinding binding24 = fragment8.binding;
-                                if (binding24 != null) {
-                                    binding24.floatingCursor.setTranslationY(move_y4);
-                                } else {
-                                    j_2.i("binding");
-                                    throw null;
-                                }
-                            } else {
-                                j_2.i("binding");
-                                throw null;
-                            }
+                            translateFloatingCursor(requireBinding(fragment8), move_x4, move_y4);
                         }
                     }
                 }
@@ -411,6 +234,78 @@
         return true;
     }
 
+    /**
+     * Casts the listener to the editor's own listener and returns its activity; any other
+     * listener or activity throws ClassCastException.
+     */
+    private static TextEditorActivity activityOf(CursorListener listener) {
+        return (TextEditorActivity) ((EditorCursorListener) listener).activity;
+    }
+
+    /**
+     * Returns the fragment's binding; a null binding ends in an exception rather than being
+     * skipped.
+     */
+    private static TextEditorBinding requireBinding(TextEditorFragment fragment) {
+        TextEditorBinding binding = fragment.binding;
+        if (binding == null) {
+            j_2.i("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the floating cursor and lays it over the cursor's current bounds with zero
+     * translation.
+     */
+    private static void placeFloatingCursor(TextEditorBinding binding) {
+        // 0 is View.VISIBLE.
+        binding.floatingCursor.setVisibility(0);
+        // Box size is cursor right − left by bottom − top, e.g. left 200, right 204, top 50,
+        // bottom 90 gives a 4 × 40 box at margins (200, 50).
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                binding.cursor.getRight() - binding.cursor.getLeft(),
+                binding.cursor.getBottom() - binding.cursor.getTop());
+        layoutParams.leftMargin = binding.cursor.getLeft();
+        layoutParams.topMargin = binding.cursor.getTop();
+        binding.floatingCursor.setLayoutParams(layoutParams);
+        // Translation is reset because later moves set it to the drag offset, which must start
+        // from the cursor's own place.
+        binding.floatingCursor.setTranslationX(0.0f);
+        binding.floatingCursor.setTranslationY(0.0f);
+        // Request a layout so the new size and margins take effect.
+        binding.floatingCursor.requestLayout();
+    }
+
+    /**
+     * Center of the floating cursor after the given drag: margin (0 if none) plus the drag, then
+     * half the size; with the box above and a drag of (−30, 10), the center is (172, 80).
+     */
+    private static PointF floatingCursorCenter(TextEditorBinding binding, float moveX, float moveY) {
+        float left = ((float) leftMarginOf(binding.floatingCursor.getLayoutParams())) + moveX;
+        float centerX = ((float) binding.floatingCursor.getWidth()) / 2.0f + left;
+        float top = ((float) topMarginOf(binding.floatingCursor.getLayoutParams())) + moveY;
+        float centerY = ((float) binding.floatingCursor.getHeight()) / 2.0f + top;
+        return new PointF(centerX, centerY);
+    }
+
+    private static int leftMarginOf(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin : 0;
+    }
+
+    private static int topMarginOf(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
+    }
+
+    /**
+     * Shifts the floating cursor by the whole drag since down.
+     */
+    private static void translateFloatingCursor(TextEditorBinding binding, float moveX, float moveY) {
+        binding.floatingCursor.setTranslationX(moveX);
+        binding.floatingCursor.setTranslationY(moveY);
+    }
+
     public final void setListener(CursorListener listener) {
         this.listener = listener;
     }
